The pending check only recognises runs of exactly three or more gems. That threshold is fixed in two forms: the length test itself, and the start limits of 5 in both the column and row scans. A board that plays a variant needing longer runs, such as four in a row, cannot make pending marking follow that rule. Gems would be held for runs that will never match. Please make the minimum run length configurable when the check is created. Values that cannot make sense on the 8-cell board should be rejected. Existing users who pass only the cells must keep today's three-gem behaviour.

Pending.update clears every gem's pending flag and records which cells are pendable. It then repeats a column scan and a row scan until a pass marks nothing new. Each scan walks a line from one start cell and extends the run while the next cell is pendable and has the same colour. It remembers whether any gem in the run is pending or falling. If the run reaches matchLen >= 3 and that flag is set, every gem in the run is marked pending. The header comment describes the same rule: each straight run of three or more.

The number three appears twice in each scan. Once it is written plainly as matchLen >= 3. Once it is hidden as the start limit: y > 5 in the column scan and x > 5 in the row scan stop the walk because a run of three cannot start at 6 or 7 on an 8-cell line. The comment beside the column limit says so, and ties it to Matches. If the run rule ever differs, both forms have to change together in both scans. Today there is no way to ask for anything but three.

What is missing is a way to give the minimum length when the Pending is built. Board builds its Pending with just the cells, and the board test does the same. So the one-argument constructor has to stay and keep producing the three-gem rule exactly. I add a second constructor that also takes the minimum. The existing one delegates to it with 3, and the value is kept in a final field next to cells. A small accessor for the minimum is cheap and lets a caller or test confirm what a given instance uses. Nothing else about construction changes.

The start limit has to follow the minimum. A run of minLength cells starting at position s ends at s + minLength - 1, and that must be at most 7. So the last usable start is 8 - minLength, and the scan breaks once y > 8 - minLength. For the default this is y > 5, which is the current condition, so the default behaves exactly as before. The row scan gets the matching x > 8 - minLength. The old comment ("a run cannot start at y 6 or 7") would become false for other minimums. I reword it to state the general bound and note that the default of 3 gives y 6 or 7, as in Matches.

The length test becomes matchLen >= minLength in both scans. The marking loop already works from matchLen, not from a fixed three. It marks cells y - matchLen to y - 1 in columns and x - matchLen to x - 1 in rows. So a longer minimum needs nothing more there. The flag that seeds from the first gem and the rule that a short run's end becomes the next start do not depend on the length either.

I considered only adding a named constant for three and replacing the literals. That tidies the code but gives nobody the option, and the start limits would still have to be derived by hand. I also considered reading the length from somewhere shared with Matches. This file has no such link today, and Matches probably keeps its own fixed value. Inventing a coupling I cannot confirm is worse than a plain constructor argument. Instead the header comment will say the minimum should agree with the length Matches uses.

Validation matters because the start limit is computed from the value. A minimum of 1 would flag every pending or falling gem on its own, which defeats the idea of a forming match. A value of 0 or less would be meaningless and would push the start limit past the board. A minimum above 8 would make 8 - minLength negative, so the scan would break at once and never mark anything without saying why. I reject anything outside 2 to 8 with an IllegalArgumentException that names the value. The file throws nothing today, but a bad constructor argument is the standard case for that exception, and failing at construction beats silently flagging nothing.

The edges of the allowed range are worth checking. With minLength 8 the limit is y > 0, so only start 0 is tried. The inner loop then walks the whole line, and a full line of one colour with a moving gem is marked. Any shorter run ends the scan at its first break, because the next start is already past 0. With minLength 2 the limit is y > 6, so starts up to 6 are tried, and a pair at 6 and 7 can qualify. The inner loop's ++y >= 8 check keeps every read in bounds whatever the minimum.

An example with the current lines: in column 0, gems at y 0 to 3 have colours that never repeat. Gems at y 5, 6 and 7 are red, y 4 is blue, and the gem at y 7 is falling. The scan reaches start y 5, which is not above 5, and walks to y 8. That gives matchLen 3 with adjacent true, so cells 5 to 7 are marked pending. With the new lines and the default, the same start passes y > 8 - 3 and the same three cells are marked.

The same column under a minimum of 4 behaves differently. The run starting at y 4 is a single blue gem, so the scan moves on to start y 5. Now 5 > 4, so the scan breaks and nothing is marked. That is right, because three reds cannot form a four-gem match, and holding them back would delay a release for nothing. If y 4 were red too, start y 4 would pass the limit and the run 4 to 7 would reach matchLen 4. That meets the minimum, and all four gems would be marked.

Termination stays as the existing comment states. Flags only move from false to true, and a repeated pass needs at least one new mark. The minimum only changes which runs qualify, not that rule, so the comment does not need touching.

The header comment needs two adjustments. "Three or more" becomes the configured minimum, defaulting to three. A sentence should also warn that the minimum should match the one used for real matches. Otherwise Match.match could release or hold a group on different terms from how it was marked. The rest of that paragraph, about spreading through connected runs, stays accurate.

Callers see only additions. A new constructor and an accessor appear, and the old constructor behaves exactly as before. Board's construction and its update call keep compiling and give the same marks. The test that builds a Pending from the board's cells and calls update still exercises the three-gem rule.

A test should pin down several things. The default instance reports a minimum of 3 and marks a three-gem column with a falling gem. An instance built with 4 leaves that same three-gem run unmarked but marks a four-gem run starting at y 4. Row runs ending at x 7 should show the same behaviour. Values 1 and 9 should be rejected at construction, while 2 and 8 are accepted and scan without reading past the board.

@@ -1,9 +1,10 @@
 /*
  * Flags gems that belong to a forming match while some of its gems are still moving. Each straight
- * run of three or more same-coloured pendable gems that contains a pending or falling gem has all
- * its gems marked pending. Marks spread through connected runs by repeating column and row scans
- * until a pass adds none. Match.match releases a group with no swapped gem while any of its gems
- * is pending.
+ * run of at least the minimum length (three unless the constructor is given another) of
+ * same-coloured pendable gems that contains a pending or falling gem has all its gems marked
+ * pending. Marks spread through connected runs by repeating column and row scans until a pass adds
+ * none. Match.match releases a group with no swapped gem while any of its gems is pending, so the
+ * minimum should agree with the run length Matches uses.
  */
 package com.telsadex.fruit.rules;
 
@@ -15,10 +16,28 @@
 {
     private final boolean pendable[][] = new boolean[8][8];
     private final Cells cells;
+    private final int minLength;
 
     public Pending(Cells cells)
     {
+        this(cells, 3);
+    }
+
+    public Pending(Cells cells, int minLength)
+    {
+        // A run of one would flag every moving gem on its own, and no run longer than the 8-cell
+        // board can fit; either would leave the scan bounds below meaningless.
+        if (minLength < 2 || minLength > 8)
+        {
+            throw new IllegalArgumentException("minLength must be between 2 and 8: " + minLength);
+        }
         this.cells = cells;
+        this.minLength = minLength;
+    }
+
+    public int minLength()
+    {
+        return minLength;
     }
 
     public void update()
@@ -56,8 +75,9 @@
                 int y = 0;
                 do
                 {
-                    // As in Matches, a run cannot start at y 6 or 7.
-                    if (y > 5)
+                    // A run of minLength cannot start past y 8 - minLength; with the default of 3
+                    // that excludes y 6 and 7, as in Matches.
+                    if (y > 8 - minLength)
                     {
                         break;
                     }
@@ -87,7 +107,7 @@
                             }
                             matchLen++;
                         } while (true);
-                        if (matchLen >= 3 && adjacent)
+                        if (matchLen >= minLength && adjacent)
                         {
                             // Marks cells y - matchLen to y - 1. pending is set only for newly
                             // flagged gems, so a pass that changes nothing ends the loop.
@@ -116,7 +136,7 @@
                 int x = 0;
                 do
                 {
-                    if (x > 5)
+                    if (x > 8 - minLength)
                     {
                         break;
                     }
@@ -142,7 +162,7 @@
                             }
                             matchLen++;
                         } while (true);
-                        if (matchLen >= 3 && adjacent)
+                        if (matchLen >= minLength && adjacent)
                         {
                             for(int m = matchLen; m > 0; m--)
                             {
